Switching tabs on the order list in these tests never waits for the new tab to load. The tab helper reads the card states the instant the radio button is clicked. Several tests click a tab and then act straight away on a card by position. If the tab's fetch has not finished, they read or press a card left over from the previous tab, and the test either passes by accident or fails for the wrong reason.

Every tab switch should wait until that tab is checked and its own cards are drawn. There should also be a test that walks through the tabs and back to the full list and confirms each tab shows its own cards.

The helper `tab` clicks a radio button and immediately returns `states(m)`. Its javadoc says outright that it reads the states right after the click, without waiting for anything. The class comment says the same thing more politely: a tab click followed by `states()` reads whatever that tab has drawn by then. So every tab assertion in the file depends on the fetch for that tab finishing inside `performClick`. Nothing in the file guarantees that. Elsewhere the file treats the backend as asynchronous: `orders` waits for the first card, backend writes are awaited with `waitUntil`, and the comments extra is awaited because it checks its tab only later.

The weakness gets worse where a test clicks a tab through a bare `performClick` and then presses a card by index. Take the receipt test. It clicks `my_order_wait_for_goods` and presses `bt` on `cards(m).getChildAt(0)`, meaning order 1004. If the list still held the all-tab cards at that moment, child 0 would probably be the unpaid order 1001. Its `bt` is the pay button, so the test would land on the payment screen and not on the receipt dialog. The cancel test is lucky by comparison: on both the all tab and the to-pay tab, child 0 is probably order 1001. A stale read would go unnoticed there, which is just as bad. The refund test clicks the to-receive tab and presses the cancel button of child 1, then clicks the to-ship tab and presses child 0. Both presses can hit a stale card in the same way.

What I want is one way to switch tabs that waits for the right thing, and every switch in the file should go through it. What the right thing is takes some care. Checking the radio button is not enough, because `isChecked` flips synchronously inside the click. Comparing against expected labels would work for the assertions, but it would move the expectation into the helper and hide what each test checks. A child count alone also fails: the to-pay tab shows 2 cards, and a stale list can hold any number.

The list probably inflates fresh card views for every fetch and adds them to `ll_my_order`. Under that assumption I can snapshot the card views drawn before the click. The switch counts as done when the clicked button is checked, the container holds at least one card, and none of the cards present is one of the snapshot views. That condition holds only once the old cards are gone and the new ones have arrived. It does not depend on which orders the tab holds. I call the new helper `open(m, id)`. I split out two small helpers: `shown(m)`, which returns the current card views in order, and `redrawn(m, before)`, which holds the condition. `tab` then becomes `open` followed by `states`, keeping its name and signature for every existing caller.

Two edge cases shape the contract. The first is an empty tab. With no cards, "cleared but not yet filled" looks the same as "filled with nothing", so the helper requires a tab with at least one order and its javadoc says so. Every tab the tests switch to holds orders. The second is clicking the tab that is already checked. A checked RadioButton probably fires no change and so no fetch, and the wait would then run until it times out. The helper therefore asserts first that the button is not checked, with a message that names the mistake. That needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

I walked through each caller to make sure none of them clicks the current tab. In the first test the list starts on the all tab, then visits to-pay, to-ship, to-receive and to-review. In the receipt test the list jumps back to the all tab before the to-review switch. In the cancel test it returns to the all tab before the second to-pay switch. In the refund test the to-receive tab stays selected after the single-line refund, and the next switch is to to-ship. None of these clicks the checked tab.

The bare `performClick` calls in the cancel, receipt and refund tests all become `open`. Right after each one I assert the tab's states: `[待付款, 待付款]`, `[待收货, 待收货, 待收货]` and `[待发货]`. These labels match what the first test already pins for those tabs. They also make each later card press visibly aimed at the intended tab. The conditions of the existing `waitUntil` calls stay unchanged. The receipt test, for instance, still waits for the all tab and for the fourth card to read 已完成.

The first test gains one more switch, back to the all tab, at the end of its tab tour. Before that tour the list held 17 cards after the retried page. A fresh all-tab fetch should bring only the first page again. That matches the refund test's closing wait for 15 cards under the all tab. So I assert the exact 15-state string from the top of the test. Under the present lines this read could return the single to-review card, or a half-built list. Under the new lines it returns the full first page.

A new test then checks the switching itself, with values the file already establishes. It starts from `orders("type", "pay")`. The first to-pay card is order 1001, so its texts should equal the all-tab drawing of that card: `[订单详情 >, 待付款, 烟台红富士苹果, ￥29.9, x1, 海南香蕉, ￥29.9, x1, 共2件商品    实付:, ￥67.8, 取消订单, 去付款]`. Switching to the all tab must give the 15 first-page states, with the same first card. On the to-receive tab the second card is 1005. Before any refund its goods should read `[压榨花生油, 不粘炒锅]`, the refund test's later list without the 退款申请中... label. On the to-review tab the single card is 1007, whose goods the receipt test shows as `[烟台红富士苹果, 赣南脐橙]`. The to-ship tab gives `[待发货]`, and going back to to-pay gives `[待付款, 待付款]`.

At the end the test checks that the badges still read `2 3`. Switching tabs writes nothing to the backend. Whether the badges are recomputed on each fetch or left alone, they should stay where the first fetch put them.

One inference in that new test deserves a word. The to-review tab draws its label differently from the all tab, so tabs can differ in drawing. I compare whole card texts only for the to-pay card, whose state label is the same 待付款 on both tabs. For the other tabs I compare goods names, and those come from the stored lines.

No existing check is loosened. Every assertion stays, the `tab` callers get the same list of strings, and the only behavioural difference is that they now get it after the tab has really loaded. The class comment currently says that a tab click followed by `states()` reads whatever has been drawn by then, and the `tab` javadoc says it reads without waiting. Both become false, so I rewrite them to describe the wait and its two conditions.

I considered a fixed `waitUntil` on the card count per tab, passed in by each test. I dropped it because it repeats the expected size in two places. It also cannot tell a stale list from a fresh one when the sizes happen to match. One example is the single-card to-ship and to-review tabs following each other, or a refetch of the same tab after a write.

@@ -2,8 +2,10 @@
  * Drives the order screens under Robolectric against the in-process backend. Each test logs in,
  * opens the order list or the lottery list, acts on a card or a detail screen, and then checks
  * both the drawn views and the backend's stored orders. The list helpers read cards from the
- * ll_my_order container, so a tab click followed by states() reads whatever that tab has drawn by
- * then. Backend writes such as cancelling, receipt and refunds are awaited with waitUntil before
+ * ll_my_order container. Tab switches go through open, which clicks the tab and waits until it is
+ * checked and its own cards have replaced every card drawn before the click, so states() after it
+ * reads that tab's orders and not leftovers of the previous tab. Backend writes such as
+ * cancelling, receipt and refunds are awaited with waitUntil before
  * assertions. returnTo hands control back to the list so its refetch can be checked.
  */
 package com.belroro;
@@ -11,6 +13,7 @@
 import static com.belroro.ShopCartOrderTest.press;
 import static com.belroro.ShopCartOrderTest.returnTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,6 +83,10 @@
 		assertEquals("[待发货]", tab(m, R.id.my_order_wait_for_sent_goods).toString());
 		assertEquals("[待收货, 待收货, 待收货]", tab(m, R.id.my_order_wait_for_goods).toString());
 		assertEquals("[待评价]", tab(m, R.id.my_order_wait_for_evaluate).toString());
+		// Back on the all tab the list is fetched afresh, so it holds the 15 first-page cards again
+		// and not the 17 shown after the retried page.
+		assertEquals("[待付款, 待付款, 待发货, 待收货, 待收货, 待收货, 已完成, 已完成, 已关闭, 交易中..., 已完成, 已完成, 已完成, 已完成, 已完成]",
+				tab(m, R.id.my_order_all).toString());
 	}
 
 	@Test
@@ -101,10 +108,38 @@
 	}
 
 	@Test
+	public void eachTabSwitchWaitsForThatTabsOwnCards() {
+		loggedIn();
+		MyOrderActivity m = orders("type", "pay");
+		String first = "[订单详情 >, 待付款, 烟台红富士苹果, ￥29.9, x1, 海南香蕉, ￥29.9, x1, 共2件商品    实付:, ￥67.8, 取消订单, 去付款]";
+		// The to-pay tab opens on order 1001, drawn the same as on the all tab.
+		assertEquals(first, texts(cards(m).getChildAt(0)).toString());
+		// Switching to the all tab replaces both cards with the full first page, led by the same
+		// order.
+		assertEquals("[待付款, 待付款, 待发货, 待收货, 待收货, 待收货, 已完成, 已完成, 已关闭, 交易中..., 已完成, 已完成, 已完成, 已完成, 已完成]",
+				tab(m, R.id.my_order_all).toString());
+		assertEquals(first, texts(cards(m).getChildAt(0)).toString());
+		// The to-receive tab holds 1004, 1005 and one more; no line of 1005 shows a refund label
+		// yet.
+		assertEquals("[待收货, 待收货, 待收货]", tab(m, R.id.my_order_wait_for_goods).toString());
+		assertEquals("[压榨花生油, 不粘炒锅]", goodsStates(cards(m).getChildAt(1)).toString());
+		// The to-review tab holds order 1007 alone.
+		assertEquals("[待评价]", tab(m, R.id.my_order_wait_for_evaluate).toString());
+		assertEquals("[烟台红富士苹果, 赣南脐橙]", goodsStates(cards(m).getChildAt(0)).toString());
+		assertEquals("[待发货]", tab(m, R.id.my_order_wait_for_sent_goods).toString());
+		// Returning to the to-pay tab draws its two cards again.
+		assertEquals("[待付款, 待付款]", tab(m, R.id.my_order_wait_for_money).toString());
+		assertEquals(first, texts(cards(m).getChildAt(0)).toString());
+		// Switching tabs only reads, so the badges stay where the first fetch put them.
+		assertEquals("2 3", UserData.getInstance().getWait_pay_num() + " " + UserData.getInstance().getWait_goods_num());
+	}
+
+	@Test
 	public void cancellingAnUnpaidOrderClosesItAndPayingAnotherOpensThePayment() {
 		loggedIn();
 		MyOrderActivity m = orders(null, null);
-		((RadioButton) m.findViewById(R.id.my_order_wait_for_money)).performClick();
+		open(m, R.id.my_order_wait_for_money);
+		assertEquals("[待付款, 待付款]", states(m).toString());
 		// Cancelling the first unpaid card (order 1001) first asks for confirmation in a dialog.
 		cards(m).getChildAt(0).findViewById(R.id.canel_order).performClick();
 		assertTrue(dialogShows("确定要取消订单吗?"));
@@ -134,7 +169,8 @@
 	public void confirmingReceiptThenReviewingMovesTheOrderOutOfToReview() {
 		loggedIn();
 		MyOrderActivity m = orders(null, null);
-		((RadioButton) m.findViewById(R.id.my_order_wait_for_goods)).performClick();
+		open(m, R.id.my_order_wait_for_goods);
+		assertEquals("[待收货, 待收货, 待收货]", states(m).toString());
 		cards(m).getChildAt(0).findViewById(R.id.bt).performClick(); // order 1004
 		assertTrue(dialogShows("确定收货完成，货款将会支付给商家!"));
 		press("确定");
@@ -229,7 +265,8 @@
 	public void aRefundOfOneLineShowsItsStateAndAWholeOrderRefundReachesTheBackend() {
 		loggedIn();
 		MyOrderActivity m = orders(null, null);
-		((RadioButton) m.findViewById(R.id.my_order_wait_for_goods)).performClick();
+		open(m, R.id.my_order_wait_for_goods);
+		assertEquals("[待收货, 待收货, 待收货]", states(m).toString());
 		cards(m).getChildAt(1).findViewById(R.id.canel_order).performClick(); // order 1005
 		OrderReturnActivity r = follow(m, OrderReturnActivity.class);
 		LinearLayout lines = (LinearLayout) r.findViewById(R.id.ll_order_return_rootview);
@@ -253,7 +290,8 @@
 		View state = follow(m, OrderReturnSuccessActivity.class).getWindow().getDecorView();
 		assertEquals("退款申请已提交，等待商家审核 退款金额：￥129.0", text(state, R.id.state) + " " + text(state, R.id.tv_amount));
 
-		((RadioButton) m.findViewById(R.id.my_order_wait_for_sent_goods)).performClick();
+		open(m, R.id.my_order_wait_for_sent_goods);
+		assertEquals("[待发货]", states(m).toString());
 		cards(m).getChildAt(0).findViewById(R.id.canel_order).performClick(); // order 1003, not shipped
 		OrderReturnActivity whole = follow(m, OrderReturnActivity.class);
 		// Select-all picks every line of the unshipped order, totalling ￥59.9, and submitting
@@ -330,11 +368,47 @@
 	}
 
 	/**
-	 * Reads the states right after the click, without waiting for anything.
+	 * Switches to a tab with open and reads the states of the cards that tab drew.
 	 */
 	static List<String> tab(MyOrderActivity m, int id) {
-		((RadioButton) m.findViewById(id)).performClick();
+		open(m, id);
 		return states(m);
+	}
+
+	/**
+	 * Clicks a tab other than the current one and waits until that tab is checked and its own cards
+	 * have replaced every card drawn before the click. The tab must hold at least one order, since
+	 * an empty tab cannot be told apart from a list that is still loading.
+	 */
+	static void open(MyOrderActivity m, int id) {
+		RadioButton button = (RadioButton) m.findViewById(id);
+		// Clicking the tab already checked fires no fetch, so the wait below would never end.
+		assertFalse("the tab is already open", button.isChecked());
+		List<View> before = shown(m);
+		button.performClick();
+		waitUntil(() -> button.isChecked() && redrawn(m, before));
+	}
+
+	/** the card views drawn right now, in order */
+	static List<View> shown(MyOrderActivity m) {
+		List<View> out = new ArrayList<View>();
+		for (int i = 0; i < cards(m).getChildCount(); i++) {
+			out.add(cards(m).getChildAt(i));
+		}
+		return out;
+	}
+
+	/** whether the list holds cards again and none of them is left over from before */
+	static boolean redrawn(MyOrderActivity m, List<View> before) {
+		if (cards(m).getChildCount() == 0) {
+			return false;
+		}
+		for (View card : shown(m)) {
+			if (before.contains(card)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** a card's goods names, each followed by its state label when one shows */
